The bid window tests only ever delete a row when it is the sole one in the list. Cover taking single rows out of a longer list: the remaining rows, the count and amount, and the bid that is finally submitted should all agree, because a wrong total charges the user for numbers they dropped.

The present deletion check in the submit limits test clicks `sing_bid_close` on row 0, lets the looper settle, and expects totals of "0" and "0" with the submit button gone. With a single row in the list, that outcome says little. Code that cleared the whole list, or that reset the totals instead of subtracting, would pass just as well as code that removes the one chosen row.

A list of several rows tells these apart. I use `cycle_jodi` with open ank 12 and close ank 34 at 25 points, which should give 13, 14, 23 and 24 and a total of 100. Deleting position 1 must leave 13, 23 and 24 with totals "3" and "75"; a handler that wiped everything would give an empty list and zeroes. I then delete position 1 again, which is now 23. That second step matters because a row that remembers the position it was first bound at would probably remove 24 instead, or fail, and a single deletion would not reveal it. What should remain is 13 and 24, "2" and "50", with the submit button still visible.

The screen alone is not enough, since the submitted list could be kept apart from the displayed one. So the case goes on to submit, and checks that the stored bid holds only 13 and 24 with a total of 50, and that the stored wallet falls from the starting 1000 to 950. I wait for the success message first, because the server's answer arrives later than the tap.

Deleting a row now happens in several spots, and each needs the click followed by the settle so that the list is laid out again before the next lookup by position. I put that pair in a small helper beside `rowView` and let the existing check use it too; its expectations stay as they are. I prefer a separate test to extending the limits test, whose sequence of refusals depends on the list being empty after its deletion.

@@ -260,8 +260,7 @@
         tap(a, R.id.user_submit_Button)
         assertEquals("Should be more than minimum 10", snack(a))
         // Deleting the only row zeroes the totals and hides the submit button.
-        rowView(a, 0).findViewById<View>(R.id.sing_bid_close).performClick()
-        settle()
+        delete(a, 0)
         assertEquals(listOf("0", "0"), totals(a))
         assertEquals(View.GONE, a.findViewById<View>(R.id.user_submit_Button).visibility)
         press(a, "5", "10000") // the maximum is taken by the button, refused as a total
@@ -272,6 +271,28 @@
         assertEquals("Insufficient balance", snack(a))
         // None of these refusals left a bid in the user's stored list.
         assertEquals(0, user().getAsJsonArray("bids").size())
+    }
+
+    @Test
+    fun deletedRowsLeaveTheTotalsAndTheSubmittedBid() {
+        val a = bid("cycle_jodi")
+        // Four rows, 13, 14, 23 and 24, at 25 points each.
+        ank(a, "12", "34")
+        proceed(a, null, "25")
+        delete(a, 1)
+        assertEquals(listOf("13", "23", "24"), rows(a))
+        assertEquals(listOf("3", "75"), totals(a))
+        delete(a, 1) // the rows below moved up, so this is 23
+        assertEquals(listOf("13", "24"), rows(a))
+        assertEquals(listOf("2", "50"), totals(a))
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.user_submit_Button).visibility)
+        tap(a, R.id.user_submit_Button)
+        assertEquals("Bid submitted successfully", dialogMessage())
+        // Only the two rows left are stored and paid for: 1000 - 50 = 950.
+        assertEquals(950, user().get("wallet_amt").asInt)
+        val bid = user().getAsJsonArray("bids")[0].asJsonObject
+        assertEquals("50", bid.get("totalbit").asString)
+        assertEquals(listOf("13", "24"), bid.getAsJsonArray("result").map { it.asJsonObject.get("digits").asString })
     }
 
     @Test
@@ -394,6 +415,12 @@
 
     private fun rowView(a: Activity, i: Int) = a.findViewById<RecyclerView>(R.id.bid_window_recycler).findViewHolderForAdapterPosition(i)!!.itemView
 
+    /** Taps the close button of row i, then settles so the rows left are laid out again. */
+    private fun delete(a: Activity, i: Int) {
+        rowView(a, i).findViewById<View>(R.id.sing_bid_close).performClick()
+        settle()
+    }
+
     /**
      * Reads each row through its view holder, so every row must be laid out.
      */
